The unit wheel in the welcome flow takes its row from the stored CURR_UNIT only once, when the page is first set up. If the stored unit changes while the page is kept alive, coming back shows the old row highlighted, so the screen claims metric while the app holds imperial, or the reverse. Each time the page becomes visible, the wheel should stand on the unit stored at that moment. First display, the metric fallback when nothing is stored, and the handling of picks should stay as they are.

The wheel's position is a copy of a stored value, and that copy is taken exactly once. `initView` reads CURR_UNIT through `PreferenceStore` and passes it to `setCurrentItem`; after that nothing here looks at the preference again. `onVisible` is the hook for the page being shown again, and its body is empty. Its own comment admits the consequence: unlike the stride step, this wheel is not rebuilt when the page returns. So the wheel is right at setup and can be wrong at any later showing.

A concrete case makes it plain. CURR_UNIT is 0 when the view is set up, so the wheel stands on row 0, metric. The preference then becomes 1 while the fragment keeps its view, and the user comes back. Under the present lines `onVisible` does nothing and the wheel still highlights metric although the stored unit is imperial. With the new lines `onVisible` reads 1 and calls `setCurrentItem(1)`, so the imperial row is selected. In the other direction, a wheel set up on row 1 with a store that has gone back to 0 returns to metric.

What needs repeating is only the row selection. The labels, colours, divider, spacing and listener do not depend on the stored unit, so rebuilding the whole wheel on every showing would be more work than the problem calls for, and it would attach the shared listener again for no gain. I therefore put the read and the `setCurrentItem` call into one small private method, `showStoredUnit`, and use it from both `initView` and `onVisible`. The key and its fallback then live in a single place, and the two moments cannot drift apart.

In `initView` the call takes the place of the old statement, between `setCyclic` and `setAdapter`. I am leaving that order alone, because first display is not what is wrong. With nothing stored, `ZERO_INT` still supplies the fallback and the wheel starts on metric, both at setup and when the page is shown again.

The other point is timing. I do not know for certain that the base class calls `onVisible` only after the view exists; a visibility callback that arrives early is plausible for a paged flow. The body was empty, so an early call was harmless, and it has to remain so. `onVisible` therefore returns when `getView()` is null. Skipping loses nothing, since `initView` reads the stored value itself once the view is there. I keep the check in `onVisible` and not in the shared method, so setup still fails loudly if it is run without a view.

Resetting the row on every showing also affects a pick that has not reached the store. `UnitSetChangeListener.instance` probably writes CURR_UNIT as soon as a row is selected, in which case a finished pick survives leaving and returning. That still has to be checked: if the value were written only later, coming back would put the wheel on the older unit. It is also worth confirming that `setCurrentItem` redraws a wheel that is already laid out and does not report the programmatic move as a user pick. Even if it did report it, the row would be the one just read from the store.

Nothing changes for the code that holds this fragment. The arrow listeners take a `UnitSetFragment`, and the class keeps its public methods and `ZERO_INT`; the added method is private. The comments do need mending, because the file header and the note on `onVisible` both say that the method is empty, and the remark about CURR_UNIT serving directly as the row index belongs beside the code that reads it.

A test should set the view up with CURR_UNIT at 0, store 1, call `onVisible` and expect row 1, then do the same in reverse. It should also cover an absent preference giving the metric row, and `onVisible` called before there is a view, which must pass quietly.

@@ -2,8 +2,9 @@
  * Shows the display-unit step of the welcome flow. initView connects the previous and next arrows
  * to UnitSetNavListener and UnitSetBackListener and highlights the personal header with the first
  * progress image. It then fills one non-wrapping wheel with metric and imperial labels and starts
- * it on the stored CURR_UNIT row. Picks go to the shared UnitSetChangeListener.instance. onVisible
- * is empty, so the wheel is set up only in initView.
+ * it on the stored CURR_UNIT row. Picks go to the shared UnitSetChangeListener.instance. The wheel
+ * is set up only in initView, but onVisible moves it back to the stored row, so a unit changed
+ * while the page was away is shown correctly.
  */
 package com.tellatra.baoswatch.function.welcome;
 
@@ -59,16 +60,14 @@
         ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.tv_welcome_personal))).setTextColor(getSelectedTextColor());
         ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.tv_welcome_device))).setTextColor(getNormalTextColor());
 
-        // Row 0 is metric and row 1 imperial, so CURR_UNIT is used directly as the row index and
-        // should hold 0 or 1.
+        // Row 0 is metric and row 1 imperial. showStoredUnit relies on this order.
         List units = CollectionsKt.listOf(AppApplciation.Companion.getAppContext().getResources().getString(R.string.display_metr), AppApplciation.Companion.getAppContext().getResources().getString(R.string.display_imperial));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextXOffset(10);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLineSpacingMultiplier(2.0f);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setDividerType(WheelView.DividerType.FILL);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextColorCenter(getThemeColor());
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCyclic(false);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
-                .setCurrentItem(PreferenceStore.instance.getInt("CURR_UNIT", ZERO_INT));
+        showStoredUnit();
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
                 .setAdapter(new ArrayWheelAdapter(units));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
@@ -80,11 +79,27 @@
     }
 
     /**
-     * Empty, so unlike the stride step this wheel is not rebuilt when the page becomes visible
-     * again.
+     * Moves the wheel to the unit stored now, which may differ from the one read in initView. The
+     * labels and styling do not depend on the unit, so the wheel itself is not rebuilt. Without a
+     * view there is nothing to move, and initView reads the stored unit on its own.
      */
     @Override
     public void onVisible() {
+        if (getView() == null) {
+            return;
+        }
+        showStoredUnit();
+    }
+
+    /**
+     * Selects the wheel row of the stored unit. CURR_UNIT is used directly as the row index and
+     * should hold 0 (metric) or 1 (imperial). Like initView, this needs the fragment's view to
+     * exist.
+     */
+    private void showStoredUnit() {
+        int storedUnit = PreferenceStore.instance.getInt("CURR_UNIT", ZERO_INT);
+        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
+                .setCurrentItem(storedUnit);
     }
 
     /**
